The album screen tests pin only part of the gallery listing. The comment on the gallery test says the oldest image comes third, but only the first two positions are checked. Nothing covers a media store holding no images at all, only a video. The album screen should be shown to order every image, and to offer an empty grid in that case.

The gallery test fills the stand-in media store with four rows: three images dated 100, 300 and 200, and a video dated 400. It then opens ActivityAlbumLibrary through the picker sheet. It asserts an item count of 3, checks that child 0 is images[1][0] (new, 300) and child 1 is images[3][0] (middle, 200), and uses child 2 only to compare top edges. Its comment says old (100) comes third, but no assertion holds the album to that. If the screen put the newest image first and the rest in insertion order, the test would fail at child 1. With insertion order that would be old, then middle. Checking that child 2 shows images[0][0] closes this gap cheaply. Child 2 already exists, because the top-edge comparison reads it.

The second gap is the filtering case. The test shows the video being left out when images sit beside it. It never shows what happens when the store answers only with rows that are not images. MediaStoreProvider hands the selection straight to SQLite, so whatever mime filter the album applies decides the result. A library holding just one video should give an adapter with no items and a grid with no children. Because nothing can be tapped, no photo path comes back and the stored cover stays as it was. I add this as its own test rather than folding it into the existing one. That test registers its provider and fills the rows before the album is built, and mixing the two setups would blur what each test pins.

I considered a shared helper for inserting media rows. Only these two tests would use it, and the existing inline loop reads clearly, so the new test builds its single ContentValues row the same way. The loop uses the same column names: _data, _display_name, mime_type and datetaken. The new test follows the same path as the gallery test. It calls signedInMember and registers the provider under MediaStore.AUTHORITY. It opens updateScreen and calls choose with R.id.sheet_gallery, builds the album from the returned intent, and idles the main looper before reading the grid.

Edge cases: the video row uses datetaken 400, exactly as in the gallery test, so the two tests differ only in the presence of images. The empty-cover check leans on stored("user_cover_url") being "" for a fresh member. The camera test already asserts that after cancelling, so it is probably the starting value too. I assert both getItemCount and getChildCount. An adapter that reported zero while stale views remained laid out would then fail.

For the examples: with images dated 100, 300 and 200, the current lines accept any path for child 2. The new check accepts only images[0][0], the old.jpg path. With a single video/mp4 row, nothing is checked today. The new test expects an item count of 0, no grid children, and an empty cover.

@@ -299,6 +299,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(images[1][0], text(grid.getChildAt(0), R.id.lay_photo_id));
         assertEquals(images[3][0], text(grid.getChildAt(1), R.id.lay_photo_id));
+        assertEquals(images[0][0], text(grid.getChildAt(2), R.id.lay_photo_id));
         // Children 0 and 2 share a top edge, so the first three sit in one grid row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         grid.getChildAt(0).performClick();
@@ -317,6 +318,30 @@
         byte[] uploaded = get("http://localhost:8089/images/photo/" + stored("user_cover_url")).getBytes("ISO-8859-1");
         assertTrue(uploaded.length > 0);
         assertNotLogged(session);
+    }
+
+    @Test
+    public void albumWithOnlyVideosShowsAnEmptyGrid() throws Exception {
+        signedInMember();
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        // The only media row is a video, which the album screen must leave out like in the
+        // gallery test.
+        ContentValues row = new ContentValues();
+        row.put("_data", "/sdcard/clip.mp4");
+        row.put("_display_name", "clip.mp4");
+        row.put("mime_type", "video/mp4");
+        row.put("datetaken", 400L);
+        context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        ActivityUpdateProfile update = updateScreen();
+        Intent pick = choose(update, R.id.sheet_gallery);
+
+        ActivityAlbumLibrary album = Robolectric.buildActivity(ActivityAlbumLibrary.class, pick).setup().get();
+        RecyclerView grid = album.findViewById(R.id.photo_album_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        // With nothing to tap no photo comes back, so the cover stays empty.
+        assertEquals("", stored("user_cover_url"));
     }
 
     @Test
